A user notification carries a read date, a flag saying read confirmation was requested, and a confirmation date, but only as separate raw fields. Any screen that wants to know whether a confirmation is still owed has to combine them itself, and any code that records a read or a confirmation has to set the right dates by hand, without overwriting earlier ones. Let the notification itself answer whether it has been read and whether confirmation is outstanding, and let it record both events consistently, telling the caller whether anything changed. Existing fields and their meaning must stay as they are.

The notification holds its read state in three independent variables. `groupedReadDate` is a nullable date, `readConfirmationRequested` is a Boolean that defaults to false, and `readConfirmationDate` is another nullable date. Only the flag has a comment, and that comment says no more than that confirmation was requested. The rule that links the three values is written nowhere, so each caller has to work it out.

The rule is easy to get slightly wrong. A caller that tests only `readConfirmationRequested` keeps prompting a user who has already confirmed, because the flag describes the request and not its outcome. A caller that tests only `readConfirmationDate == null` prompts for notifications that never asked for confirmation. The right condition needs both values: the request flag is true and the confirmation date is still null. I want that condition in one place, under a name that says what it means.

Writing has the same weakness. All three are public mutable fields, so a caller that records a second opening of the same notification can replace the first read date without noticing. A caller that records a confirmation can also forget the read date, which leaves a notification that is confirmed and yet looks unread. Two small operations can prevent both mistakes: `markRead` stores a date only when none is present, and `confirmRead` stores the confirmation date and then calls `markRead` with the same date.

Take a notification with `readConfirmationRequested` true, `groupedReadDate` at 09:00 and `readConfirmationDate` null. At present the object only exposes those three values. With the new functions, `hasBeenRead()` gives true and `needsReadConfirmation()` also gives true, because reading alone does not settle the request. Calling `confirmRead` with 09:05 returns true, sets `readConfirmationDate` to 09:05 and leaves `groupedReadDate` at 09:00. After that `needsReadConfirmation()` gives false, and a second `confirmRead` with 09:10 returns false and changes neither date.

The second example is a notification with the flag false and all dates null. Here `needsReadConfirmation()` is false, so `confirmRead` returns false and touches nothing, not even the read date. I considered letting it mark the notification as read anyway, but then a false result would no longer mean that nothing changed. A caller that only wants to record a read has `markRead`, which returns true in this case and fills in `groupedReadDate`.

I prefer functions to another stored field such as a pending flag. A stored flag would have to be kept in step with the two values it comes from, and those can be assigned directly from anywhere. It could also end up in whatever data this object is mapped to and from, which is probably the server's JSON. For the same reason I avoid names that start with `get` or `is`, since some mappers treat such methods as properties. `hasBeenRead` and `needsReadConfirmation` stay clear of that convention and still read well at a call site.

The dates come in as parameters that default to the current time. A caller that receives a time from the server can pass it, and a test can pass fixed values instead of depending on the clock. At least some of the callers are Java: `PostRepository` keeps these notifications in a static map keyed by `Long`, for example. Java cannot use Kotlin default arguments, so both functions carry `@JvmOverloads`, which gives Java a version without arguments as well.

These operations change the object in memory and nothing else. Sending the read or the confirmation to the server remains the caller's work, and I say so in the comments, because a name like `confirmRead` could suggest a request. The Boolean result helps there, since a caller can skip the request when it returns false. The check and the assignment are not synchronized. That is no weaker than assigning the public fields directly, but two threads confirming the same object at once could both get true.

One combination needs a decision. If an object arrives with a confirmation date but no read date, `hasBeenRead()` returns false, because it looks only at `groupedReadDate`. I leave that literal instead of inferring a read from the confirmation, so that the answer always agrees with the stored field. The acknowledgement and hidden dates likewise have no influence on it. The field comments need to state these meanings, and the description at the top should mention the new ability, as it currently ends with the typed getters and setters.

A test should pin down all four combinations of the request flag and a null or set confirmation date, with only the requested and unconfirmed one giving true. It should check that `markRead` keeps the first date and returns false on the second call. For `confirmRead` it should cover an unread notification, where both dates become the given one, an already read notification, where the earlier read date survives, and an unrequested confirmation, where both dates stay null.

@@ -2,7 +2,9 @@
  * Represents one user notification, possibly covering several notification ids, with grouped
  * dates, read-confirmation state, a pinned flag and a nullable payload field for each kind of
  * event. Type and priority are held as raw strings. The typed getters look up the enum constant by
- * name, and the setters store a constant's name, so both views share one value.
+ * name, and the setters store a constant's name, so both views share one value. Read and
+ * read-confirmation state can also be queried and recorded here, on this object only; telling the
+ * server is left to the caller.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -13,10 +15,15 @@
     @JvmField var notificationType: String? = null,
     @JvmField var groupedCreatedDate: Date? = null,
     @JvmField var groupedAcknowledgementDate: Date? = null,
+    /** When the notification was read, null while it is unread */
     @JvmField var groupedReadDate: Date? = null,
     @JvmField var groupedHiddenDate: Date? = null,
-    /** True if read confirmation was requested */
+    /**
+     * True if read confirmation was requested. Giving the confirmation does not reset it, so use
+     * [needsReadConfirmation] to find out whether one is still outstanding.
+     */
     @JvmField var readConfirmationRequested: Boolean = false,
+    /** When read confirmation was given, null if it was not given */
     @JvmField var readConfirmationDate: Date? = null,
     @JvmField var priority: String? = null,
     @JvmField var broadcast: DsApiNotificationBroadcast? = null,
@@ -29,6 +36,22 @@
     @JvmField var awardEarned: DsApiNotificationAwardEarned? = null,
     @JvmField var isPinned: Boolean = false,
 ) {
+
+    /**
+     * True once a read date is stored. The acknowledgement, hidden and confirmation dates are not
+     * considered.
+     */
+    fun hasBeenRead(): Boolean {
+        return groupedReadDate != null
+    }
+
+    /**
+     * True while a requested read confirmation is still outstanding. Reading the notification does
+     * not settle the request, only a confirmation date does.
+     */
+    fun needsReadConfirmation(): Boolean {
+        return readConfirmationRequested && readConfirmationDate == null
+    }
 
     /**
      * Compares each constant's name to the stored string exactly and case-sensitively, returning
@@ -69,6 +92,32 @@
     }
 
     /**
+     * Records on this object that the notification was read. An existing read date is kept, so the
+     * first read wins. Returns true if the date was stored, false if there was one already.
+     */
+    @JvmOverloads
+    fun markRead(readAt: Date = Date()): Boolean {
+        if (hasBeenRead())
+            return false
+        groupedReadDate = readAt
+        return true
+    }
+
+    /**
+     * Records on this object that the requested read confirmation was given, and marks the
+     * notification as read if it was not yet. Returns false and changes nothing when no
+     * confirmation is outstanding.
+     */
+    @JvmOverloads
+    fun confirmRead(confirmedAt: Date = Date()): Boolean {
+        if (!needsReadConfirmation())
+            return false
+        readConfirmationDate = confirmedAt
+        markRead(confirmedAt)
+        return true
+    }
+
+    /**
      * Prints the raw type and priority strings, not the enum lookups.
      */
     override fun toString(): String {
